For constructors of inner classes, `getParameters()` can attach annotations to the wrong parameter. `getGenericParameterTypes()` drops the hidden enclosing-instance parameter, but `getParameterAnnotations()` passes through whatever the reflection layer reports, which may still include that parameter. For `Outer.Inner(@Nullable String s)`, the `String` parameter then comes back without `@Nullable`. When the annotation array is shorter than the type array, the call fails with an index error instead.

Parameter types and parameter annotations should describe the same parameters in the same order. A genuine mismatch should fail with a clear message, not silently pair the wrong entries.

`getParameters` reads two hooks, `getGenericParameterTypes` and `getParameterAnnotations`. It walks the type array by index and takes `annotations[i]` for each `parameterTypes[i]`. Its own comment says entry i of each array must describe the same parameter, but nothing enforces that, and the constructor subclass breaks it.

`ConstructorInvokable.getGenericParameterTypes` removes the hidden first parameter when `needsOuterInstance()` is true and the generic array has the same length as the raw array, with `Outer` first. `ConstructorInvokable.getParameterAnnotations` returns `constructor.getParameterAnnotations()` unchanged. The two hooks therefore disagree whenever the reflection layer counts the hidden parameter among the annotation entries. It probably does so on current JDKs, which pad the annotation array out to the raw parameter count.

Take `Outer.Inner(@Nullable String s)` with no generic signature. The raw types are (`Outer`, `String`), and the generic types come back the same and are cut to (`String`). The annotations are probably [[], [@Nullable]]. Under the present lines, `getParameters` builds one `Parameter` for index 0 with type `String` and annotations [], so `@Nullable` is lost without any error.

The opposite mismatch also exists. An enum constructor `Color(@Nullable String label)` without a generic signature probably reports raw and generic types (`String`, `int`, `String`), because the name and ordinal are hidden leading parameters. `needsOuterInstance` is false for an enum, so nothing is cut. Some class files record only one annotation entry, though. The loop then reaches `annotations[1]` and throws ArrayIndexOutOfBoundsException.

I want the constructor's annotation hook to report exactly one entry per element of its own `getGenericParameterTypes()`. I could instead repeat the stripping logic inside `getParameterAnnotations`, checking `needsOuterInstance()` and the raw first type a second time. That would duplicate a delicate condition and drift as soon as one copy changes. Aligning to the count the type hook actually returns keeps a single source of truth.

The rule follows from where hidden parameters sit. They come first (the enclosing instance, or the enum name and ordinal). When there are more annotation entries than types, the declared parameters own the last ones, so I keep the tail with `Arrays.copyOfRange`. When there are fewer, the missing entries belong to leading hidden parameters that the type hook kept, so I prepend empty arrays. A small private helper in `ConstructorInvokable` does this. With the helper, the inner-class example yields [[@Nullable]] paired with `String`, and the enum example yields [[], [], [@Nullable]] paired with (`String`, `int`, `String`).

One edge remains. Local and anonymous classes can receive captured values as trailing synthetic parameters, so "hidden means leading" is probably not true for every such class. I cannot reliably tell leading from trailing extras from the arrays alone, and the type hook makes the same leading-only assumption when it cuts the first entry. Matching that assumption keeps the two hooks consistent with each other, which is the property `getParameters` depends on.

`getParameters` itself should stop trusting the hooks blindly. Before the loop I compare the two lengths and throw IllegalStateException with both counts when they differ. This does not affect `MethodInvokable`, whose hooks come straight from `Method` and always agree. After the alignment above it does not affect constructors either. It only turns a future disagreement in a subclass into a clear message instead of a silent misalignment or an index error.

Callers will notice a few changes. `ConstructorInvokable.getParameterAnnotations()` is public, and for inner-class constructors its result is now one entry shorter than before. For constructors whose annotation array was short, it is padded. Annotations returned through `getParameters()` now land on the right parameter. The abstract hook gets a doc comment stating the contract, and the class header comment says that the pairing requires both hooks to agree. The comment in `getGenericParameterTypes` notes that the annotation hook follows the same result.

A test should pin down several cases. A non-static member class constructor with an annotated declared parameter should yield one `Parameter` carrying that annotation. A top-level class constructor and an ordinary method should keep their annotations unchanged. `getParameterAnnotations().length` on a `ConstructorInvokable` should equal `getGenericParameterTypes().length` for the inner class, a static nested class and an enum. A hand-written subclass whose hooks disagree should make `getParameters()` throw IllegalStateException rather than ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and R as the result type. Static factories choose the subclass, and each subclass supplies
  * reflection data through abstract hooks that the final methods combine. invoke forwards to
  * invokeInternal, getParameters pairs each generic parameter type with its annotations by index,
- * and returning narrows R after a check against the declared return type.
+ * which requires both hooks to describe the same parameters in the same order, and returning
+ * narrows R after a check against the declared return type.
  */
 package com.calteria.app;
 
@@ -82,6 +83,10 @@
 
     public abstract Type[] getGenericParameterTypes();
 
+    /**
+     * Returns one annotation array per element of getGenericParameterTypes, in the same order, so
+     * that entry i describes the same parameter as type i.
+     */
     public abstract Annotation[][] getParameterAnnotations();
 
     public abstract Type[] getGenericExceptionTypes();
@@ -91,6 +96,10 @@
     public final ImmutableList<Parameter> getParameters() {
         Type[] parameterTypes = getGenericParameterTypes();
         Annotation[][] annotations = getParameterAnnotations();
+        if (annotations.length != parameterTypes.length) {
+            throw new IllegalStateException("Found " + parameterTypes.length + " parameter types but "
+                    + annotations.length + " parameter annotation arrays");
+        }
         ImmutableList.ImmutableListBuilder<Parameter> builder = ImmutableList.builder();
         for (int i = 0; i < parameterTypes.length; i++) {
             // Types and annotation arrays are paired by index, so entry i of each must describe
@@ -236,7 +245,8 @@
                 // For an inner class Outer.Inner(String) the raw types are (Outer, String); when
                 // the generic array has the same length and starts with Outer, it is cut to
                 // (String). When the lengths differ, the generic array already lacks the hidden
-                // parameter and is returned unchanged.
+                // parameter and is returned unchanged. getParameterAnnotations is aligned to
+                // whatever this method returns.
                 if (types.length == rawTypes.length && rawTypes[0] == getDeclaringClass().getEnclosingClass()) {
                     return Arrays.copyOfRange(types, 1, types.length);
                 }
@@ -251,7 +261,27 @@
 
         @Override
         public final Annotation[][] getParameterAnnotations() {
-            return constructor.getParameterAnnotations();
+            return alignToParameterCount(constructor.getParameterAnnotations(), getGenericParameterTypes().length);
+        }
+
+        // Reflection may report annotation entries for hidden leading parameters (such as the
+        // enclosing instance) that getGenericParameterTypes leaves out, or omit entries for hidden
+        // parameters it keeps. Hidden parameters come first, so extra entries are dropped from the
+        // front and missing ones are filled with empty arrays at the front.
+        private static Annotation[][] alignToParameterCount(Annotation[][] annotations, int parameterCount) {
+            if (annotations.length == parameterCount) {
+                return annotations;
+            }
+            if (annotations.length > parameterCount) {
+                return Arrays.copyOfRange(annotations, annotations.length - parameterCount, annotations.length);
+            }
+            Annotation[][] result = new Annotation[parameterCount][];
+            int missing = parameterCount - annotations.length;
+            for (int i = 0; i < missing; i++) {
+                result[i] = new Annotation[0];
+            }
+            System.arraycopy(annotations, 0, result, missing, annotations.length);
+            return result;
         }
 
         @Override
